The kiosk search test starts its stub backend as its very first step, but the guard that stops it only begins once the whole kiosk has been wired up. If anything in that wiring throws, the server keeps listening for the rest of the test JVM. The HTTP client the test creates is never released either, even on a clean pass, so its pooled connections outlive the test. Please make sure the backend and the client are both released however the test ends, including during setup. What the test checks must stay the same.

The first thing tappedPageOfCurrentIssueOpensItAtThatPageOrAsksToBuyIt does is call BackendStub.start. The try whose finally block calls backend.stop opens much later, after the issue, the kiosk context and the overridden registry have been built. The comment above that try promises that the backend is stopped even when an assertion fails. That is true as far as it goes, since the assertions sit inside the try, but it says nothing about a failure in the setup, and there the promise does not hold.

Take a concrete case: the KioskManagerImpl constructor throws because one of the nulls passed to it turns out to be needed after all. Today the server is already listening on the free port it picked, the exception leaves the method before the try is entered, and backend.stop is called zero times. With the guard opened right after the start, the same exception passes through the finally block, backend.stop is called once, and the original exception still reaches JUnit unchanged. That constructor takes a long list of arguments, so it is a likely place for such a break whenever its signature or its needs change.

The client has a related problem that does not even need a failure. The search API is built with new OkHttpClient() written inline, so the test keeps no reference to it and cannot release it. On a passing run the search has gone over that client, and OkHttp by default keeps an idle connection pooled for five minutes. Today nothing evicts it. If the test owns the client, the finally block can cancel outstanding calls, shut down the dispatcher's executor and evict the pool, which leaves no idle connection behind on a pass or a failure.

The obvious way to close the gap is to move the try up to just below the start, but then every setup statement gains a level of nesting and the method gets harder to read. Starting the backend later does not work well either: the base URL needs backend.port() before the registry is constructed, so part of the wiring would always sit between the start and the guard, unless I also reorder assignments whose order may matter to that constructor. I prefer to turn the setup into a private static method, wireKiosk, and call it from inside the try. The setup statements keep their order and their indentation, and the test method shrinks to start, guard, wire, tap and check.

An @After method with a backend field would also cover the leak, but it would have to cope with a start that never succeeded, and it would split the lifetime of one local resource over two places. With a single test that needs the server, start and stop read better side by side.

wireKiosk takes the app, an empty issue, the backend and the client. The issue has to come from the caller because the second half of the test changes it after wiring, and the registry must go on serving that same object. I create the client before starting the backend, so nothing but the start itself stands between the running server and the try. If the start throws, the client has made no calls yet and has nothing worth releasing.

In the finally block the client goes first and the backend second. evictAll only closes idle connections, so cancelAll comes before it to end any call that is still running when an assertion fails midway. By the time the server stops, the client should be holding little or nothing open against it. I leave the host activity alone: destroying it would run teardown callbacks in the fragment that this test does not exercise today, and that is a separate matter.

No check changes, so the existing expectations, down to the Buy button at the end, are what pins the behaviour. The cleanup itself is best confirmed by temporarily throwing from wireKiosk and checking that backend.stop is reached and that the thrown exception is the one reported. Two comments have to follow the code: the one about port 0 speaks of the base URL below, which now lives in wireKiosk, and the one above the try should say that the wiring is covered too.

@@ -89,12 +89,12 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> answer.apply(method.getName()));
     }
 
-    @Test
-    public void tappedPageOfCurrentIssueOpensItAtThatPageOrAsksToBuyIt() throws Exception {
-        // Port 0 picks a free port, which port() reports for the base URL below.
-        BackendStub backend = BackendStub.start(0, BackendStub.DEFAULT_DATA);
-        App app = (App) org.robolectric.RuntimeEnvironment.getApplication();
-        Issue issue = new Issue();
+    /**
+     * Fills in the given issue and gives the app a kiosk context whose kiosk holds only that issue
+     * and whose search goes to the backend through the client. The caller owns the backend and the
+     * client and has to release both, also when this throws.
+     */
+    private static void wireKiosk(App app, Issue issue, BackendStub backend, OkHttpClient client) throws Exception {
         issue.setId("issue-1");
         // The assertion expects this version in openContent's pageId position and this alias in
         // its anchorName position.
@@ -115,7 +115,7 @@
         // Every purchases call answers false.
         kc.stateHolder = stub(com.raltalor.purple.android.kiosk.KioskPurchasesManager.class, m -> false);
         kc.kioskConfiguration = new KioskConfig(app, stub(com.raltalor.purple.android.app.config.AppConfigProvider.class, m -> null));
-        kc.searchApi = KioskModule.provideSearchApi(KioskModule.provideGsonRetrofit(new OkHttpClient(), HttpUrl.get("http://127.0.0.1:" + backend.port() + "/")));
+        kc.searchApi = KioskModule.provideSearchApi(KioskModule.provideGsonRetrofit(client, HttpUrl.get("http://127.0.0.1:" + backend.port() + "/")));
         // Only getKiosk is overridden, returning the fixed one-issue kiosk; the constructor's null
         // collaborators are ones this flow does not reach.
         kc.kioskRegistry = new KioskManagerImpl(app, kc, kc.getMenuManager(), kc.kioskSettings, null, null, null, null, null,
@@ -126,8 +126,21 @@
                 return Observable.just(kiosk);
             }
         };
-        // The finally block stops the backend even when an assertion fails.
+    }
+
+    @Test
+    public void tappedPageOfCurrentIssueOpensItAtThatPageOrAsksToBuyIt() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        // Port 0 picks a free port, which port() reports for the base URL in wireKiosk.
+        BackendStub backend = BackendStub.start(0, BackendStub.DEFAULT_DATA);
+        // Nothing may come between the start and the try: the finally block releases the client and
+        // stops the backend even when the wiring throws or an assertion fails.
         try {
+            App app = (App) org.robolectric.RuntimeEnvironment.getApplication();
+            // Kept here because the second half of the test turns this same issue into a paid one.
+            Issue issue = new Issue();
+            wireKiosk(app, issue, backend, client);
+
             Host host = Robolectric.buildActivity(Host.class).setup().get();
             KioskSearchFragment search = KioskSearchFragment.Companion.newInstance("garden");
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
@@ -165,6 +178,11 @@
             PaidIssueDialogFragment paid = (PaidIssueDialogFragment) search.getChildFragmentManager().findFragmentByTag(PaidIssueDialogFragment.TAG);
             assertEquals("Buy", ((AlertDialog) paid.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         } finally {
+            // The client goes first, so that it holds no idle connection when the backend stops.
+            // evictAll closes idle connections only, hence the cancelAll before it.
+            client.dispatcher().cancelAll();
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
             backend.stop();
         }
     }
